Several command ids are options of one choice: the three view styles, the preview compare modes, the commit sort orders, the log coloring modes, the branch list sort orders and the two window layouts. Today they are unrelated constants, so code that turns one option on has to know by itself which others to turn off. The command ids should say which options exclude each other. For any command, callers should be able to find its choice and its alternatives, step to the next option, see which option is active, switch to another, and spot active sets that contradict themselves. Existing ids must stay as they are.

The command ids are a flat run of static final Actions, each made by Action.create from a string. That is enough for a command that simply runs, but some of these ids are not independent. viewStyleMixed, viewStyleIndex and viewStyleWorkingTree are three answers to one question, and the comment above them admits that the class does not record which one is active. The comment on the three preview compare ids is blunter: nothing marks them as mutually exclusive.

The cause is that exclusivity exists only in the names. A reader sees that sortCommitsAsIs and sortCommitsPrimaryParentsFirst cannot both apply, but a program holding the two Actions sees two unrelated objects. Any code that draws radio items, or clears the old option when a new one is picked, has to spell out the siblings itself. If a fifth coloring mode were introduced, each such list would have to be found and extended by hand.

I want that knowledge next to the ids, because this class is the one place where a new option has to be declared anyway. Each set of options gets a small immutable group right after its last field, so whoever adds an option has the group in view. Six sets qualify from their names: the branch list sort orders, the preview compare modes, the view styles, the window layouts, the commit sort orders and the log coloring modes.

The subtree inclusion options also come as three ids with a common prefix, and it is tempting to treat them the same way. I leave them out. Their names speak of including merges of different kinds, and such options can plausibly be combined; declaring them exclusive would turn one off when another is picked. The comment there says so, since the sort orders directly above them are grouped. The same caution applies to the sectionize options of the branch list, which stay free.

An enum per choice would be the other obvious shape, but it does not fit. Callers take Action constants from this class: the log registry, for instance, puts its layout handlers under LAYOUT_MAIN and LAYOUT_REVIEW. Replacing those constants would break that code, and mapping enums onto them would create a second vocabulary for the same things. A group that refers to the existing Action objects leaves every field, its type and its string id alone.

The group deliberately holds no current selection. These are static constants shared by everything in the class loader, and two windows may well show different view styles. A mutable selection here would couple them. So the caller keeps its own collection of active options, and the class only answers questions about it: which option of a group is in the collection, which groups are contradicted by it, and what the collection becomes when an option is switched on.

Take a collection holding viewUnversioned and viewStyleMixed, with the user picking viewStyleIndex. With the present constants, code that merely adds the new option ends up with all three, so two view styles are active at once. With choose, the group of viewStyleIndex is found, its alternatives viewStyleMixed and viewStyleWorkingTree are removed, and the result is viewUnversioned and viewStyleIndex. viewUnversioned belongs to no group and is untouched. The result is a fresh set, so the caller's own collection does not change under it.

For an id outside every group, choose simply adds it. That makes the method safe to call for every kind of option, without asking first whether it is a plain toggle. Picking an option that is already active also works: it is never among its own alternatives, so it keeps its position in the set, while any sibling left over by mistake disappears.

Stepping wraps around. For the layouts, the group holds windowLayoutSetMain at index 0 and windowLayoutSetReview at index 1. Asking for the option after LAYOUT_REVIEW computes the index 2 modulo 2, which is 0, and gives windowLayoutSetMain. One key can therefore flip between the two layouts. It also shows why the aliases need no work of their own: LAYOUT_REVIEW is the very object that windowLayoutSetReview holds, so it is found under either name.

Contradictory input needs a definite answer. If a collection contains both logCommitsColoringBranch and logCommitsColoringMerge, getChosen returns logCommitsColoringBranch, because it walks the group in declared order and not in the order of the collection. That keeps the result the same for a hash set and for a list. findConflicts reports the coloring group for the same input, so a caller can repair or reject the collection instead of relying on the silent pick. If no option is active, getChosen returns null; I do not pick a default, since these constants do not state one.

Asking a group for the alternatives of, or the successor to, something that is not its option is a mistake in the calling code. Returning all options would look plausible and hide the error, so both throw an IllegalArgumentException. The general lookup is different: most commands are in no choice, so there null is the ordinary answer, and a null action also yields null.

Static initialization order matters here. A group reads its option fields, so it has to follow them, and the list of all groups has to follow every group, which puts it after windowEditor. The index from option to group comes directly after that list. While building it I reject an option that is listed twice, whether in one group or in two, because the lookup could then give only one of the answers. An alias makes that slip easy, as two names can hide one object. The failure shows as soon as the class initializes, not in some rarely used menu.

Several comments have to move along. The remarks that exclusivity is not marked, or that the choice is not held in this class, would no longer be right, and the one promising that every field to the end is created from its own literal would be contradicted by the list that follows. I should also check that no other code walks over the public fields here by reflection and expects only Actions; that is unlikely, but the groups are public fields of another type.

Tests should pin the membership of all six groups, that each option finds its own group, and that LAYOUT_MAIN and windowLayoutSetMain give the same one. They should cover choose with a sibling active, with the option already active and with an ungrouped command, checking that the input collection is unchanged. Wrap-around from the last option, null for no active option, the reported conflict for two active ones, and the exception for a foreign option complete the picture. A check that subtreeIncludeMergesChangedOnly finds no group keeps that decision deliberate.

@@ -3,14 +3,30 @@
  * string literal to Action.create when the class first initializes. Every field is static final,
  * so each command's Action exists once per class loader and is shared by everything that reads the
  * field. The later block adds second names for existing commands, which are plain references to
- * earlier fields. It also creates a few more ids for the log and Mercurial windows.
+ * earlier fields. It also creates a few more ids for the log and Mercurial windows. Options of
+ * which only one applies at a time, such as the view styles, are also gathered into choice groups,
+ * and the methods at the end answer questions about them.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static fields run their initializers once, in textual order, when the class first initializes.
  * The alias fields further down read fields declared above them, so a new alias must come after
  * the field it names or it will read null.
+ *
+ * <p>A choice group reads the fields of its options in the same way, so it must come after all of
+ * them. It refers to the same Action objects and creates no ids, which means that an option is
+ * found in its group under each of its names.
  */
 public final class CommandIds {
     /**
@@ -66,12 +82,19 @@
     public static final Action subtreeReset = Action.create("subtreeReset");
     public static final Action subtreeSplit = Action.create("subtreeSplit");
     /**
-     * Option ids for the branch list. None of them has a second name, so each is reached only
-     * through the field declared here.
+     * Option ids for the branch list. None of them has a second name. The three sort orders
+     * exclude each other and form a choice group; the other options belong to none.
      */
     public static final Action branchesSortByName = Action.create("branchesSortByName");
     public static final Action branchesSortByNameReversed = Action.create("branchesSortByNameReversed");
     public static final Action branchesSortByTime = Action.create("branchesSortByTime");
+    /**
+     * The sort orders of the branch list.
+     */
+    public static final ChoiceGroup branchesSortOrders = new ChoiceGroup(
+        branchesSortByName,
+        branchesSortByNameReversed,
+        branchesSortByTime);
     public static final Action branchesGitFlowRemoteOnly = Action.create("branchesGitFlowRemoteOnly");
     public static final Action branchesSectionize = Action.create("branchesSectionize");
     public static final Action branchesSectionizeCompact = Action.create("branchesSectionizeCompact");
@@ -164,12 +187,19 @@
     public static final Action worktreePrune = Action.create("worktreePrune");
     public static final Action worktreeRemove = Action.create("worktreeRemove");
     /**
-     * The three preview compare modes are distinct Actions, and nothing in this class marks them
-     * as mutually exclusive.
+     * The three preview compare modes are distinct Actions; previewCompareModes marks them as
+     * mutually exclusive.
      */
     public static final Action previewCompareAutomatic = Action.create("previewCompareAutomatic");
     public static final Action previewCompareHeadVsIndex = Action.create("previewCompareHeadVsIndex");
     public static final Action previewCompareIndexVsWT = Action.create("previewCompareIndexVsWT");
+    /**
+     * The compare modes of the preview.
+     */
+    public static final ChoiceGroup previewCompareModes = new ChoiceGroup(
+        previewCompareAutomatic,
+        previewCompareHeadVsIndex,
+        previewCompareIndexVsWT);
     public static final Action previewRefresh = Action.create("previewRefresh");
     public static final Action previewUndo = Action.create("previewUndo");
     /**
@@ -256,11 +286,19 @@
     public static final Action viewUnchangedAssumed = Action.create("viewUnchangedAssumed");
     public static final Action viewUnversioned = Action.create("viewUnversioned");
     /**
-     * Three view style ids, each its own Action; this class does not record which one is active.
+     * Three view style ids, each its own Action. viewStyles records that they exclude each other,
+     * but this class does not record which one is active.
      */
     public static final Action viewStyleMixed = Action.create("viewStyleMixed");
     public static final Action viewStyleIndex = Action.create("viewStyleIndex");
     public static final Action viewStyleWorkingTree = Action.create("viewStyleWorkingTree");
+    /**
+     * The view styles.
+     */
+    public static final ChoiceGroup viewStyles = new ChoiceGroup(
+        viewStyleMixed,
+        viewStyleIndex,
+        viewStyleWorkingTree);
     /**
      * Several window ids are reused below under upper-case names. windowLayoutSetMain and
      * windowLayoutSetReview become LAYOUT_MAIN and LAYOUT_REVIEW, windowMaximizeRestore and
@@ -270,6 +308,12 @@
      */
     public static final Action windowLayoutSetMain = Action.create("windowLayoutSetMain");
     public static final Action windowLayoutSetReview = Action.create("windowLayoutSetReview");
+    /**
+     * The window layouts. With only two options, stepping to the next one switches between them.
+     */
+    public static final ChoiceGroup windowLayouts = new ChoiceGroup(
+        windowLayoutSetMain,
+        windowLayoutSetReview);
     public static final Action logRepository = Action.create("logRepository");
     public static final Action windowMaximizeRestore = Action.create("windowMaximizeRestore");
     public static final Action newWindow = Action.create("newWindow");
@@ -322,14 +366,23 @@
     public static final Action preferences = Action.create("preferences");
     /**
      * Three commit sort orders and, further on, four log coloring modes. Each is its own Action,
-     * so the choice between them is not held in this class.
+     * and each of the two sets has a choice group. The option currently chosen is not held in this
+     * class.
      */
     public static final Action sortCommitsAsIs = Action.create("sortCommitsAsIs");
     public static final Action sortCommitsPrimaryParentsFirst = Action.create("sortCommitsPrimaryParentsFirst");
     public static final Action sortCommitsMergeParentsFirst = Action.create("sortCommitsMergeParentsFirst");
     /**
+     * The sort orders of commits.
+     */
+    public static final ChoiceGroup commitSortOrders = new ChoiceGroup(
+        sortCommitsAsIs,
+        sortCommitsPrimaryParentsFirst,
+        sortCommitsMergeParentsFirst);
+    /**
      * The three subtree merge inclusion options are separate Actions from the subtreeAdd,
-     * subtreeMerge, subtreeReset and subtreeSplit commands.
+     * subtreeMerge, subtreeReset and subtreeSplit commands. They are in no choice group, so
+     * turning one on leaves the others as they are.
      */
     public static final Action subtreeIncludeMergesChangedOnly = Action.create("subtreeIncludeMergesChangedOnly");
     public static final Action subtreeIncludeMergesChangedAdded = Action.create("subtreeIncludeMergesChangedAdded");
@@ -348,6 +401,14 @@
     public static final Action logCommitsColoringBranch = Action.create("logCommitsColoringBranch");
     public static final Action logCommitsColoringMerge = Action.create("logCommitsColoringMerge");
     public static final Action logCommitsColoringLegacy = Action.create("logCommitsColoringLegacy");
+    /**
+     * The coloring modes of the log.
+     */
+    public static final ChoiceGroup logColoringModes = new ChoiceGroup(
+        logCommitsColoringDefault,
+        logCommitsColoringBranch,
+        logCommitsColoringMerge,
+        logCommitsColoringLegacy);
 
     /**
      * Further ids used by the log and Mercurial registries. A name that stands for a command above
@@ -390,6 +451,9 @@
     public static final Action TOOLBAR_SETTINGS = configureToolbar;
     public static final Action TOGGLE_TOOLBAR = viewToolBar;
     public static final Action FILTER = filterCommits;
+    /**
+     * LAYOUT_MAIN and LAYOUT_REVIEW are the two options of windowLayouts under their second names.
+     */
     public static final Action LAYOUT_MAIN = windowLayoutSetMain;
     public static final Action LAYOUT_REVIEW = windowLayoutSetReview;
     public static final Action MAXIMIZE_PANEL = windowMaximizeRestore;
@@ -422,7 +486,8 @@
     /** In the log of a file or directory a commit stands for its change of it: Show Changes. */
     public static final Action FILE_LOG_DEFAULT = showChanges;
     /**
-     * From here to the end, each field is created from its own literal again rather than aliased.
+     * From here to windowEditor, each field is created from its own literal again rather than
+     * aliased.
      */
     public static final Action LOG_TOOLBAR = Action.create("LOG_TOOLBAR");
     public static final Action bp = Action.create("bp");
@@ -433,4 +498,148 @@
     public static final Action externalBranchAction = Action.create("externalBranchAction");
     public static final Action externalCommitAction = Action.create("externalCommitAction");
     public static final Action windowEditor = Action.create("windowEditor");
+
+    /**
+     * All choice groups, in the order of their declaration. A new group must be added here as
+     * well, or the methods below do not know it.
+     */
+    public static final List<ChoiceGroup> choiceGroups = Collections.unmodifiableList(Arrays.asList(
+        branchesSortOrders,
+        previewCompareModes,
+        viewStyles,
+        windowLayouts,
+        commitSortOrders,
+        logColoringModes));
+    /**
+     * Finds the group of an option. It is built from choiceGroups and so must come after it.
+     */
+    private static final Map<Action, ChoiceGroup> choiceGroupByOption = indexChoiceGroups(choiceGroups);
+
+    /**
+     * Returns the choice group the given command is an option of, or null if it belongs to none.
+     */
+    public static ChoiceGroup getChoiceGroup(Action action) {
+        return choiceGroupByOption.get(action);
+    }
+
+    /**
+     * Tells whether the two commands are different options of the same choice, so that turning one
+     * on turns the other off.
+     */
+    public static boolean areAlternatives(Action first, Action second) {
+        final ChoiceGroup group = getChoiceGroup(first);
+        return (group != null) && group.contains(second) && !first.equals(second);
+    }
+
+    /**
+     * Returns the options that are active once the given one is turned on: its alternatives are
+     * gone and all others are kept in their order. An option without a choice group is just added.
+     * The passed collection is not changed.
+     */
+    public static Set<Action> choose(Collection<Action> active, Action option) {
+        final Set<Action> result = new LinkedHashSet<>(active);
+        final ChoiceGroup group = getChoiceGroup(option);
+        if (group != null) {
+            result.removeAll(group.getAlternatives(option));
+        }
+        result.add(option);
+        return result;
+    }
+
+    /**
+     * Returns the choice groups of which more than one option is active. The list is empty if the
+     * active options do not contradict each other.
+     */
+    public static List<ChoiceGroup> findConflicts(Collection<Action> active) {
+        final List<ChoiceGroup> result = new ArrayList<>();
+        for (ChoiceGroup group : choiceGroups) {
+            int count = 0;
+            for (Action option : group.getOptions()) {
+                if (active.contains(option)) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each option to its group. An option listed twice, be it under an alias, would make the
+     * lookup ambiguous and is rejected.
+     */
+    private static Map<Action, ChoiceGroup> indexChoiceGroups(List<ChoiceGroup> groups) {
+        final Map<Action, ChoiceGroup> result = new HashMap<>();
+        for (ChoiceGroup group : groups) {
+            for (Action option : group.getOptions()) {
+                if (result.put(option, group) != null) {
+                    throw new IllegalStateException("Option listed twice in the choice groups: " + option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A fixed set of options of which only one applies at a time. The group does not know which
+     * one that is; the caller keeps the active options and passes them in.
+     */
+    public static final class ChoiceGroup {
+        private final List<Action> options;
+
+        private ChoiceGroup(Action... options) {
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        /**
+         * Returns all options in their declared order, as an unmodifiable list.
+         */
+        public List<Action> getOptions() {
+            return options;
+        }
+
+        public boolean contains(Action action) {
+            return options.contains(action);
+        }
+
+        /**
+         * Returns the options that are turned off when the given one is turned on.
+         */
+        public List<Action> getAlternatives(Action option) {
+            final int index = getIndex(option);
+            final List<Action> result = new ArrayList<>(options);
+            result.remove(index);
+            return result;
+        }
+
+        /**
+         * Returns the option after the given one; the first option follows the last.
+         */
+        public Action getNext(Action option) {
+            return options.get((getIndex(option) + 1) % options.size());
+        }
+
+        /**
+         * Returns the option of this group that is among the active ones, or null if none is. If
+         * there are several, the one declared first wins, whatever the order of the collection.
+         */
+        public Action getChosen(Collection<Action> active) {
+            for (Action option : options) {
+                if (active.contains(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private int getIndex(Action option) {
+            final int index = options.indexOf(option);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not an option of this choice: " + option);
+            }
+            return index;
+        }
+    }
 }
